Loan results can only be compared against the input object type. Comparing one result with another result throws ClassCastException, so lists of results cannot be sorted or merged by loan key. Results should order against each other, and against a bare loan number and sequence, the same way they order against input objects.

Today compareTo casts its argument straight to AskUnrcvObjVO. It compares loanNo and then loanSeq, and clamps each String.compareTo result to -1, 0 or 1. Passing another AskUnrcvOutVO fails at that cast. So a list of output VOs cannot be ordered with this method. A lookup by a known loan number and sequence also needs a throwaway AskUnrcvObjVO built only to carry two strings.

I want the key comparison itself as a public method taking the other side's loan number and sequence. compareTo then only works out where those two strings come from. It checks for AskUnrcvOutVO first and delegates with that object's fields. Otherwise it falls through to the existing cast to AskUnrcvObjVO and delegates with its fields. I could have added a second, copied comparison block for the output type. Sharing one method keeps the clamping and the field order in one place, and makes a direct key lookup possible for free. Inside the new method the parameters have their own names and the fields are read through this, so nothing is shadowed by mistake.

Error behaviour for other callers stays as it is. An argument of any other type still reaches the AskUnrcvObjVO cast and throws ClassCastException. A null argument is not an instance of AskUnrcvOutVO, so it also reaches that cast, which succeeds for null, and the field access throws NullPointerException as before. A null loan number or sequence passed to the new method makes String.compareTo throw NullPointerException, the same as a null field on an input object does today. The comparison stays lexicographic. The class header comment has to mention the output type as well, and the comment beside the cast has to be narrowed. A test should pin the new same-type case, ordering against an AskUnrcvObjVO, and the ClassCastException for an unrelated type.

Example: two output VOs with loanNo "L1", one with loanSeq "2" and the other with "10". Comparing the first to the second currently throws ClassCastException. After the change it returns 1, because '2' sorts after '1'. The same first object compared with an AskUnrcvObjVO holding "L1" and "2" returns 0 both before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds loan and charge figures as public fields, plus a result code and text. The constructor
- * calls init, which gives most fields a starting value. compareTo orders against AskUnrcvObjVO by
- * loan number, then by loan sequence. isSuccess reads the result code that init presets to "0000".
+ * calls init, which gives most fields a starting value. compareTo orders against AskUnrcvObjVO or
+ * another AskUnrcvOutVO by loan number, then by loan sequence. isSuccess reads the result code that
+ * init presets to "0000".
  */
 package gardaro.r.rc.rd.vo;
 
@@ -351,20 +352,33 @@
 	 * "2" against "10" yields 1 because '2' sorts after '1'.
 	 */
 	public int compareTo(Object o) {
+    	// Another AskUnrcvOutVO is ordered by the same keys, so lists of results can be sorted.
+    	if(o instanceof AskUnrcvOutVO) {
+    		AskUnrcvOutVO outVO = (AskUnrcvOutVO)o;
+    		return compareKey(outVO.loanNo, outVO.loanSeq);
+    	}
+    	// Otherwise the argument must be an AskUnrcvObjVO; any other type throws ClassCastException,
+    	// and a null argument throws NullPointerException on the field access.
+    	AskUnrcvObjVO inVO = (AskUnrcvObjVO)o;
+    	return compareKey(inVO.loanNo, inVO.loanSeq);
+    }
+	
+	/**
+	 * Compares this loanNo and loanSeq with the given loan number and sequence, using the same
+	 * lexicographic order and -1, 0 or 1 result as compareTo.
+	 */
+	public int compareKey(String otherLoanNo, String otherLoanSeq) {
     	int ret = 0;
-    	// The argument must be an AskUnrcvObjVO; any other type throws ClassCastException, and a
-    	// null argument throws NullPointerException on the field access.
-    	AskUnrcvObjVO inVO = (AskUnrcvObjVO)o;
     	
     	
-    	ret = this.loanNo.compareTo(inVO.loanNo);
+    	ret = this.loanNo.compareTo(otherLoanNo);
     	if(ret > 0) {
     		return 1;
     	} else if(ret < 0){
     		return -1;
     	}
     	
-    	ret = this.loanSeq.compareTo(inVO.loanSeq);
+    	ret = this.loanSeq.compareTo(otherLoanSeq);
     	if(ret > 0) {
     		return 1;
     	} else if(ret < 0){
